Each time someone opens the service-offer form, the name, phone and QQ fields start blank. These are the same for every offer a person posts, so they have to be typed again every time. If any of them is left empty, the form refuses to submit.

The form should remember the contact details from the last offer that was accepted and fill them in when the form opens again. The user can still edit them. Nothing should be remembered from a failed submission, and the project, place, time, content, count and category fields should still start empty.

Today the form only uses the contact details in three places. `onClick` reads `nameEdit`, `phoneEdit` and `qqEdit`, trims the text and stores it in `userName`, `phone` and `qq`. `SubmitThread` then sends those strings. After that they are only read once more, when `HelpCountTask` sends `userName` on the success path. Nothing keeps them once the activity closes.

The validation in `onClick` makes this worse. All nine values must be non-empty, and the toast tells users to type 无 when they have nothing to enter. So someone who posts several offers retypes the same three contact values every time. If one is missed, the submission is blocked.

I will store the three values in private `SharedPreferences`, in a file of their own under three keys. This needs new imports for `Context` and `SharedPreferences`. There are no other settings in this file, so a small dedicated preferences file is simpler than borrowing some shared app store. I am also not relying on any user profile elsewhere in the app, because nothing in this activity calls one.

The values are saved in `messageHandler`'s `what == 0` branch, which runs only when the service answered exactly "true". Failures, both `what == 1` and exceptions, never save anything. That way a mistyped phone number from a rejected post does not come back next time. The saved strings are the trimmed fields `onClick` set, which are exactly what was sent. Saving uses `apply()`, because the handler runs on the UI thread and the write need not block it.

Restoring happens at the end of `bindViews`, after the views are bound and the category picker is built. Each field is filled only when the stored value is non-empty and the field itself is still empty. This probably never matters for a freshly inflated layout, but it keeps the restore from overwriting any text the layout supplies.

When the activity is recreated, the framework's saved EditText state is applied after `onCreate`. Probably that still wins over the restored values, which is the right order. The other six inputs and `selectedIndex` are left alone. They describe one particular offer, and prefilling them would invite duplicate posts.

Here is an example with the phone field set to 13800000000 and the QQ field set to 无. Under the present code, a successful submission shows "提交成功！", runs `HelpCountTask`, and the next time the form opens both fields are blank. Under the new code the same success also writes both values. On the next open, `phoneEdit` shows 13800000000 and `qqEdit` shows 无, while `projectEdit` and the rest are empty.

If instead the reply is "false", the handler takes `what == 1` as before: it dismisses the dialog, shows "提交失败" and writes nothing. The previously saved values, if any, remain. Prefilled text still goes through the same trim and empty check in `onClick`, so validation is unchanged. The service parameters and the text of every toast also stay exactly as they are.

A test should pin down three things. First, a successful submission makes a newly started form show the same name, phone and QQ. Second, a failed one leaves the stored values untouched. Third, with nothing stored, all fields start empty as they do today.

@@ -9,7 +9,9 @@
 package com.mivotro.tongxiangvter.ui.grzx;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +60,15 @@
 	
 	private String helpCountMethod = "redcloud_getMyHelpCount";
 	private String helpCountEndpoint = VierApp.baseUrl + helpCountMethod;
+	
+	/**
+	 * Contact details of the last accepted submission, kept so the next form opens with them
+	 * already filled in.
+	 */
+	private static final String CONTACT_PREFS = "tao_fuwu_contact";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_QQ = "qq";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,34 @@
 		// The picker is built after categoryView is bound because its listener writes into that
 		// view.
 		initCategoryPicker();
+		
+		restoreContactInfo();
+	}
+	
+	//填入上次成功发布时的联系方式
+	private void restoreContactInfo(){
+		
+		SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+		fillIfEmpty(nameEdit, prefs.getString(KEY_USER_NAME, null));
+		fillIfEmpty(phoneEdit, prefs.getString(KEY_PHONE, null));
+		fillIfEmpty(qqEdit, prefs.getString(KEY_QQ, null));
+	}
+	
+	private void fillIfEmpty(EditText edit, String value){
+		
+		if(value != null && value.length() > 0 && edit.getText().length() == 0){
+			edit.setText(value);
+		}
+	}
+	
+	//记住本次成功发布的联系方式
+	private void saveContactInfo(){
+		
+		getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_USER_NAME, userName)
+				.putString(KEY_PHONE, phone)
+				.putString(KEY_QQ, qq)
+				.apply();
 	}
 	
 	//初始化分类选择器
@@ -181,6 +220,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what == 0){
+				// Only an accepted submission is remembered, so a rejected one cannot prefill bad
+				// contact details next time.
+				saveContactInfo();
 				Toast.makeText(TaoFuWuActivity.this, "提交成功！", Toast.LENGTH_SHORT).show();
 				
 				// The dialog stays open on success until HelpCountTask finishes. The String[0]
